On the General page of the association block pane, the Name, ID, From, To and Visibility editors are each described with a slightly negative vertical padding. Under a grid bag layout, each one is therefore laid out one pixel shorter than it asks to be, which can shave a text field's lower border. The comment beside the Name row says these editors keep their natural height, so code and intent disagree. All five should get their full natural height. Their order, column, horizontal stretching, and refusal to grow when the page is resized must stay as they are.

The five single-line editors on the General page each get a GridBagConstraints object with ten values spelled out. Nine of those values make sense for a one-line row: column 0, one cell wide and high, centred, horizontal fill, a small horizontal weight and no vertical weight. The tenth, ipady, is -1 in all five. That is the value I want to correct.

GridBagLayout treats ipady as internal padding that it adds to the component's own height when it works out the size. A positive number makes the component taller than it asks to be, zero leaves it alone, and a negative number takes pixels away. With -1, every one of these editors ends up one pixel shorter than the size it reports. One pixel is little, but on a bordered text field or a combo box it is enough to clip the lower edge.

What settles it as a mistake for me, and not a choice, is the comment directly above the Name constraints. It says the single-line editors stretch across their cell but keep their natural height. The horizontal fill and the zero weighty do what that sentence claims; the ipady contradicts it. If someone wanted the rows closer together, trimming the components would be an odd way to get there, because it squeezes the editor itself and not the space around it.

Take a Name editor whose preferred height is 24 pixels. Under the present values the row is computed as 24 plus -1, so the editor gets 23. With horizontal fill, the layout also caps the component's height at that same sum, so even a taller cell would not give the pixel back. With ipady at 0 the sum is 24, and the editor is drawn at the height it asked for.

The effect adds up down the page. If all five editors want 24 pixels and start at the top, they now sit at 0, 23, 46, 69 and 92, and the next row begins at 115. With the corrected padding they sit at 0, 24, 48, 72 and 96, and the next row begins at 120. The documentation row that follows has a weighty of 0.1, so on a page with height to spare it simply gives up those five pixels. Nothing else needs to move.

I considered changing only the fill, so that the editors would use their whole cell vertically. That does not help: the row height is itself derived from the component height plus ipady, so a cell holding one such editor is already a pixel short. It would also let an editor stretch whenever its cell happened to be taller, which is the opposite of what these rows are meant to do. The padding is the cause, so the padding is what has to change.

The narrowest repair would be to replace -1 with 0 in five spots. It would work, but the five blocks are copies of one another that differ only in gridy, and that copying is how one bad number came to stand in five rows. I would sooner state the single-line row once, in a small private method that takes the row index, and have each of the five editors ask for its constraints there. The correct padding then lives in one place, and a later row of this kind cannot pick up the old value by being pasted.

That method has to build a new object on every call. One shared instance with its gridy changed between uses would be risky: if setLayout keeps the reference, which I have not checked, all five editors would finish on row 4. The present comment beside the Name row already makes this point about separate objects, and it is worth keeping. It belongs with the method now, since that is where the object is created.

For the anchor and the fill I use the named constants from GridBagConstraints in place of bare numbers. CENTER is 10 and HORIZONTAL is 2, so the stored values are identical, and the comment that had to translate the numbers is no longer needed. The other values carry over untouched: gridheight and gridwidth 1, gridx 0, ipadx 0, weightx 0.1 and weighty 0.0. Only ipady differs from what the editors receive today.

I keep the method limited to these five rows on purpose. The documentation editor uses a different anchor and fill and takes vertical weight, so it does not fit the same description. Adding parameters until it did would turn a plain statement of what a single-line row is into a general constraint builder, and would touch rows that do not have this problem. The fix should reach as far as the negative padding does and no further.

The row numbers need care, because they are now arguments and not assignments. Name stays at 0, the ID at 1, From at 2, To at 3 and Visibility at 4. The comments around those rows mention the same positions and remain true, including the one saying that the ID row uses the same constraint values as the Name row apart from its row. The order of the addChild calls does not change either.

One edge case is a page too small for its contents. GridBagLayout then falls back from preferred to minimum sizes, and it applies ipady to those as well. An editor with a minimum height of 20 would get 19 today and 20 afterwards, so the correction holds in cramped windows too, where a missing pixel is most likely to be noticed. The page's overall preferred height grows by five pixels, which is the only side effect on the surrounding layout that I expect.

Anyone who reads the constraints back from the tree will see 0 where they saw -1 on those five editors. I doubt that any code depends on the negative number, but that still has to be checked in whatever turns this description into Swing components. If that code compensates for the missing pixel itself, the compensation would have to go as well. Since the constraints are plain AWT objects, it probably just hands them to the layout.

A test should build the pane, take the first five children of the General page and check that each has ipady 0, along with gridy 0 to 4 in order, anchor CENTER, fill HORIZONTAL, weightx 0.1 and weighty 0.0. It should also check that the five constraint objects are distinct, which guards against someone later sharing one. A second, more direct test could lay out a component of preferred height 24 with one of these objects in a GridBagLayout panel and expect a height of 24, where the present values give 23.

@@ -79,23 +79,9 @@
         nameEditor.setOrder(-1); 
         nameEditor.setMnemonic('n');
         nameEditor.setDefaultValue("80");
-        // In AWT, anchor 10 is GridBagConstraints.CENTER and fill 2 is HORIZONTAL. The single-line
-        // editors therefore stretch across their cell but keep their natural height, and weighty
-        // 0.0 keeps their rows from growing when the page is resized.
-        GridBagConstraints nameConstraints = new GridBagConstraints();
-        nameConstraints.anchor = 10;
-        nameConstraints.fill = 2;
-        nameConstraints.gridheight = 1;
-        nameConstraints.gridwidth = 1;
-        nameConstraints.gridx = 0;
-        nameConstraints.gridy = 0;
-        nameConstraints.ipadx = 0;
-        nameConstraints.ipady = -1;
-        nameConstraints.weightx = 0.1;
-        nameConstraints.weighty = 0.0;
-        // Each editor gets its own new GridBagConstraints, so setting gridy for one row cannot
-        // change another row's constraints, whether or not setLayout copies the object.
-        nameEditor.setLayout(nameConstraints);
+        // The five single-line editors, from name to visibility, take their constraints from
+        // singleLineConstraints and differ only in the row passed to it.
+        nameEditor.setLayout(singleLineConstraints(0));
         generalPage.addChild(nameEditor);
         // The ID row is at gridy 1, directly under the name row at gridy 0, and uses the same
         // constraint values apart from the row.
@@ -107,18 +93,7 @@
         userIdEditor.setOrder(-1); 
         userIdEditor.setMnemonic('u');
         userIdEditor.setDefaultValue("80");
-        GridBagConstraints userIdConstraints = new GridBagConstraints();
-        userIdConstraints.anchor = 10;
-        userIdConstraints.fill = 2;
-        userIdConstraints.gridheight = 1;
-        userIdConstraints.gridwidth = 1;
-        userIdConstraints.gridx = 0;
-        userIdConstraints.gridy = 1;
-        userIdConstraints.ipadx = 0;
-        userIdConstraints.ipady = -1;
-        userIdConstraints.weightx = 0.1;
-        userIdConstraints.weighty = 0.0;
-        userIdEditor.setLayout(userIdConstraints);
+        userIdEditor.setLayout(singleLineConstraints(1));
         generalPage.addChild(userIdEditor);
         // The from and to editors share one class name and one set of constraints. Only their id,
         // label, help text, mnemonic and row (2 and 3) tell them apart, so a new relationship end
@@ -131,18 +106,7 @@
         fromEditor.setOrder(-1); 
         fromEditor.setMnemonic('f');
         fromEditor.setDefaultValue("80");
-        GridBagConstraints fromConstraints = new GridBagConstraints();
-        fromConstraints.anchor = 10;
-        fromConstraints.fill = 2;
-        fromConstraints.gridheight = 1;
-        fromConstraints.gridwidth = 1;
-        fromConstraints.gridx = 0;
-        fromConstraints.gridy = 2;
-        fromConstraints.ipadx = 0;
-        fromConstraints.ipady = -1;
-        fromConstraints.weightx = 0.1;
-        fromConstraints.weighty = 0.0;
-        fromEditor.setLayout(fromConstraints);
+        fromEditor.setLayout(singleLineConstraints(2));
         generalPage.addChild(fromEditor);
         // The to end sits at gridy 3, below from at gridy 2.
         PropertyEditor toEditor = new PropertyEditor();
@@ -153,18 +117,7 @@
         toEditor.setOrder(-1); 
         toEditor.setMnemonic('t');
         toEditor.setDefaultValue("80");
-        GridBagConstraints toConstraints = new GridBagConstraints();
-        toConstraints.anchor = 10;
-        toConstraints.fill = 2;
-        toConstraints.gridheight = 1;
-        toConstraints.gridwidth = 1;
-        toConstraints.gridx = 0;
-        toConstraints.gridy = 3;
-        toConstraints.ipadx = 0;
-        toConstraints.ipady = -1;
-        toConstraints.weightx = 0.1;
-        toConstraints.weighty = 0.0;
-        toEditor.setLayout(toConstraints);
+        toEditor.setLayout(singleLineConstraints(3));
         generalPage.addChild(toEditor);
         // Visibility takes row 4, the last single-line row before the two larger editors.
         PropertyEditor visibilityEditor = new PropertyEditor();
@@ -175,18 +128,7 @@
         visibilityEditor.setOrder(-1); 
         visibilityEditor.setMnemonic('v');
         visibilityEditor.setDefaultValue("80");
-        GridBagConstraints visibilityConstraints = new GridBagConstraints();
-        visibilityConstraints.anchor = 10;
-        visibilityConstraints.fill = 2;
-        visibilityConstraints.gridheight = 1;
-        visibilityConstraints.gridwidth = 1;
-        visibilityConstraints.gridx = 0;
-        visibilityConstraints.gridy = 4;
-        visibilityConstraints.ipadx = 0;
-        visibilityConstraints.ipady = -1;
-        visibilityConstraints.weightx = 0.1;
-        visibilityConstraints.weighty = 0.0;
-        visibilityEditor.setLayout(visibilityConstraints);
+        visibilityEditor.setLayout(singleLineConstraints(4));
         generalPage.addChild(visibilityEditor);
         // Unlike the rows above, documentation has a null default value, anchor 21
         // (GridBagConstraints.LINE_START), fill 1 (BOTH) and weighty 0.1. As the only General row
@@ -764,4 +706,27 @@
         return pane;
 	}
 
+    /**
+     * Returns the constraints for one single-line editor in column 0 of the General page, at the
+     * given row. The editor stretches across its cell but keeps its natural height, and weighty
+     * 0.0 keeps the row from growing when the page is resized. Every call returns a new object, so
+     * no row can change another row's constraints, whether or not setLayout copies the object.
+     */
+    private static GridBagConstraints singleLineConstraints(int row) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.anchor = GridBagConstraints.CENTER;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.gridheight = 1;
+        constraints.gridwidth = 1;
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.ipadx = 0;
+        // GridBagLayout adds ipady to the editor's own height, so a negative value would make the
+        // editor shorter than it asks to be.
+        constraints.ipady = 0;
+        constraints.weightx = 0.1;
+        constraints.weighty = 0.0;
+        return constraints;
+    }
+
 }
